Server owners with many harvester hoes have to repeat auto-sell, auto-inventory, replace-back and using-levels under every hoe, because a hoe that omits one always gets a fixed built-in value. Let an optional top-level "hoe-defaults" section in the config supply these four settings for hoes that leave them out. A hoe's own value must still win, and configs without the section must load exactly as today.

Each hoe reads its four switches straight from its own path, with a literal as the fallback: false for auto-sell, replace-back and using-levels, true for auto-inventory. The literal is the only thing that can fill a gap, so an owner who wants every hoe to auto-sell has to write auto-sell: true under each one. Forgetting it on a new hoe silently gives false. What is missing is a level between the hoe's own key and the constant in the code.

I want the lookup to go hoe first, then "hoe-defaults", then the existing literal. A small private helper can hold that order, so the four setters stay one line each and can't drift apart in how they resolve. Nesting one getConfigBoolean call as the fallback argument of another would also work, but it repeats each option name and literal inside a longer expression four times over. The helper instead asks the config whether the hoe has the key, the same contains check the ability handling just below already uses, and picks the path to read from.

The section has to sit at the top level. Placing it inside "hoes" would be tempting, but the children of that section are presumably what gets parsed as hoes, so a defaults entry there would be treated as one more hoe without an id or item. I also keep this to the four booleans. Id, name and item identify a single hoe, and a shared ability would need a way for one hoe to opt out, which is a separate decision.

Take a hoe "1" with no auto-sell key and a config where hoe-defaults.auto-sell is true. Today setAutoSell receives false; with the new lookup it receives true. If hoe "2" says auto-sell: false in the same file, contains finds hoes.2.auto-sell, so it stays false and the shared value is never consulted. Testing for presence matters here: treating false as unset would make it impossible to switch a default off for one hoe. With no "hoe-defaults" section, a hoe lacking auto-inventory still ends up with true, because the second read finds nothing and returns the literal.

The comment above the setters says that a file without "using-levels" gets false, which is only the last step of the new order, so it has to be reworded. The listener picks hoes from the module's item collection and should need nothing new, since the hoes carry resolved values as before. A test should pin down all three levels for at least one option whose literal is false and for auto-inventory, whose literal is true, including an explicit false on a hoe against a true default. It should also load a file with no shared section and check that all four values match today's.

@@ -84,12 +84,13 @@
                 harvesterHoe.setId(getConfigInt(path, "id"));
                 harvesterHoe.setName(getConfigString(path, "name"));
                 harvesterHoe.setItem(ItemBuilder.of(new ConfigItem(c, path + "item")));
-                // The fallback values are used only when the key is absent, so a file without
+                // An option missing from the hoe is taken from "hoe-defaults". The fallback values
+                // are used only when the key is absent there too, so a file that never mentions
                 // "using-levels" gets false.
-                harvesterHoe.setAutoSell(getConfigBoolean(path, "auto-sell", false));
-                harvesterHoe.setAutoInventory(getConfigBoolean(path, "auto-inventory", true));
-                harvesterHoe.setReplaceBack(getConfigBoolean(path, "replace-back", false));
-                harvesterHoe.setUsingLevels(getConfigBoolean(path, "using-levels", false));
+                harvesterHoe.setAutoSell(getHoeOption(path, "auto-sell", false));
+                harvesterHoe.setAutoInventory(getHoeOption(path, "auto-inventory", true));
+                harvesterHoe.setReplaceBack(getHoeOption(path, "replace-back", false));
+                harvesterHoe.setUsingLevels(getHoeOption(path, "using-levels", false));
 
                 if(getConfig().contains(path + "ability")){
                     // An unknown ability name makes the lookup return null, so the hoe has no
@@ -114,6 +115,21 @@
         }
     }
 
+    /**
+     * Reads an on/off option of a hoe. The hoe's own value wins, then the value in the optional
+     * top-level "hoe-defaults" section, then the given fallback.
+     */
+    private boolean getHoeOption(String path, String option, boolean fallback) {
+        // The check is for presence and not for the value, so a hoe can set an option to false
+        // even when "hoe-defaults" turns it on.
+        if(getConfig().contains(path + option)){
+            return getConfigBoolean(path, option, fallback);
+        }
+
+        // The section is kept outside "hoes", where every child key is parsed as a hoe.
+        return getConfigBoolean("hoe-defaults.", option, fallback);
+    }
+
     @Override
     public Collection<HarvesterHoe> getItems() {
         return hoes;
